The animation helpers only offer slides to or from the left, top-left, lower-left and right of a view. There is nothing for straight up or down, and nothing for the top-right or lower-right corners. Any screen that wants a panel to drop in from above, rise from below or arrive diagonally from the right has to build its own TranslateAnimation. The copies then drift from the shared behaviour: offsets relative to the view's own size and an accelerating interpolator. The utility should cover the missing directions as inFromTopAnimation/outToTopAnimation, inFromBottomAnimation/outToBottomAnimation, inFromTopRightAnimation/outToTopRightAnimation and inFromLowerRightAnimation/outToLowerRightAnimation. They should behave exactly like the existing slides.

The class is a set of static factories. Each one returns an Animation ready to start. Apart from the single alpha fade, every factory is a TranslateAnimation whose four offsets are all RELATIVE_TO_SELF, with the caller's duration and an AccelerateInterpolator. The header comment sums up the slide directions: left, top-left, lower-left and right. Only the left and right sides have a plain horizontal pair. The top-left and lower-left corners have diagonal pairs, but the mirror corners on the right do not. There is no purely vertical pair at all.

That gap shows up as soon as a screen needs a panel to come in from above or below. The main activity already sets an animation on its boot panel through this class. A sheet that rises from the bottom, or a banner that drops from the top, is the obvious next use. Today the only options are to misuse a diagonal, which is wrong visually, or to write a TranslateAnimation inline. The inline version quietly loses the two things this class guarantees: self-relative distances and the accelerating curve.

What I want is the full set of eight compass-style slides. Each direction gets an in and an out, so four new pairs: top, bottom, top-right and lower-right. With the existing four pairs, every side and every corner is then covered. Callers pick a method by name, as they do today, so each direction gets its own public factory named in the existing pattern. That means inFromXAnimation and outToXAnimation, each taking only a long duration.

The existing factories each spell out the whole TranslateAnimation constructor. That constructor interleaves type and value: fromXType, fromX, toXType, toX, fromYType, fromY, toYType, toY. The formatting in this file wraps those eight arguments across three lines at points that do not match the pairs. That makes it easy to put a -1.0f into the wrong slot. Repeating that block eight more times would make the file twice as long and multiply the chances of a transposed value.

So I am adding one private helper that takes fromX, toX, fromY and toY as plain fractions of the view's size, plus the duration. It builds the TranslateAnimation with RELATIVE_TO_SELF on all four offsets, sets the duration and installs a new AccelerateInterpolator, just as the hand-written slides do. Each new public factory then becomes a one-line call. The four numbers read in the natural order, so reviewing a direction means checking four signs.

I considered routing the eight existing factories through the helper as well. It would shorten the file, but it touches code that is known to work and is already called from the activity. It adds no behaviour. The helper's output is identical to what the existing bodies build, so a later cleanup can switch them over safely. For now I keep them as they are.

I also considered a single public method taking a direction enum or a pair of sign arguments. That breaks the style of the class, which is one named factory per direction. It would also force callers to learn a second way of asking for the same kind of thing. Named methods stay discoverable and match how the activity already uses the class.

The sign conventions follow the existing code and Android's coordinates. X grows to the right and Y grows downward. With RELATIVE_TO_SELF, -1.0f on X is one full width to the left and -1.0f on Y is one full height up. The top-left entry starts at (-1, -1) and the lower-left entry starts at (-1, +1). The new values are the mirrors. Top-right enters from (1, -1) and lower-right from (1, 1). Top enters from (0, -1) and bottom from (0, 1). Every in-animation ends at (0, 0). Each out-animation is the reverse: it starts at (0, 0) and ends at the matching offset.

Take a 200×100 view. There is currently no factory for a top-right entry. With the new inFromTopRightAnimation the view starts 200 px to the right and 100 px up, then accelerates into its laid-out place. For inFromBottomAnimation on the same view, X stays at 0 throughout. The view starts 100 px below its place and rises into it. For outToTopAnimation it ends 100 px above its place with no horizontal movement.

Nothing about the new slides sets fillAfter. That matches the existing outToTopLeftAnimation, whose comment already warns that the view is drawn back at its place when the animation ends. The new out-to methods carry the same caveat. A caller who wants the view to stay gone must hide it or set fillAfter, as with the existing ones. The duration is passed straight to setDuration without checks, again matching the others.

The header comment at the top of the file lists the directions, so it becomes false once the new pairs exist. I am rewriting that sentence to list left, right, top, bottom and all four corners. Its claims about RELATIVE_TO_SELF and AccelerateInterpolator still hold, because the helper enforces both. Each new factory gets a Chinese Javadoc line in the same form as its neighbours, describing where the view moves from or to. The helper gets a short comment saying it reproduces the construction of the existing slides.

I am placing each new pair next to its closest relative rather than piling them all at the end. Top-right goes after top-left and lower-right after lower-left. The vertical top pair sits after the horizontal left pair, and the bottom pair after the right pair. The helper sits right after the alpha factory, ahead of all the slides that use it. Nothing existing is renamed, reordered or changed in behaviour, and the activity's call into the class compiles and animates exactly as before.

A test should create each new animation, call initialize with a known view size such as 200×100 and a parent size, then sample getTransformation at the start and end times. It should check that the translation at the start equals the expected multiple of width and height and that the end is zero for in-slides. The reverse applies to out-slides, and the orthogonal axis must stay at zero for top and bottom. It should also assert that getDuration returns the passed value and that getInterpolator is an AccelerateInterpolator, since those are the properties the new factories promise to share with the old ones.

@@ -1,9 +1,10 @@
 /*
  * Static factories that build ready-to-start android.view.animation objects: one alpha fade, and
- * slides that move a view one full width and/or height to or from the left, top-left, lower-left
- * or right of where it sits. Every slide uses RELATIVE_TO_SELF offsets, so the distance scales
- * with the view's own size, and an AccelerateInterpolator. Callers pass a duration in milliseconds
- * and start the animation on a view themselves.
+ * slides that move a view one full width and/or height to or from the left, right, top, bottom,
+ * top-left, top-right, lower-left or lower-right of where it sits. Every slide uses
+ * RELATIVE_TO_SELF offsets, so the distance scales with the view's own size, and an
+ * AccelerateInterpolator. Callers pass a duration in milliseconds and start the animation on a
+ * view themselves.
  */
 package com.velritec.fgsdk.utils;
 
@@ -31,6 +32,29 @@
 
         alphaAnimation.setDuration(duration);
         return alphaAnimation;
+    }
+
+    /**
+     * 以控件自身尺寸为单位的平移动画
+     *
+     * @param fromX    起始X偏移（控件宽度的倍数）
+     * @param toX      结束X偏移（控件宽度的倍数）
+     * @param fromY    起始Y偏移（控件高度的倍数）
+     * @param toY      结束Y偏移（控件高度的倍数）
+     * @param duration 动画时长
+     * @return
+     */
+    private static Animation createSelfTranslateAnimation(float fromX, float toX,
+                                                          float fromY, float toY, long duration) {
+        // Same construction as the hand-written slides below: RELATIVE_TO_SELF on every offset
+        // and an AccelerateInterpolator, so the added directions behave like the existing ones.
+        Animation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF,
+                toX, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        translate.setDuration(duration);
+        translate.setInterpolator(new AccelerateInterpolator());
+        return translate;
     }
 
     /**
@@ -73,6 +97,26 @@
     }
 
     /**
+     * 从控件所在位置的右上方移动到控件所在位置
+     *
+     * @param duration
+     * @return
+     */
+    public static Animation inFromTopRightAnimation(long duration) {
+        return createSelfTranslateAnimation(1.0f, 0.0f, -1.0f, 0.0f, duration);
+    }
+
+    /**
+     * 从控件所在位置移动到控件所在位置的右上方
+     *
+     * @param duration
+     * @return
+     */
+    public static Animation outToTopRightAnimation(long duration) {
+        return createSelfTranslateAnimation(0.0f, 1.0f, 0.0f, -1.0f, duration);
+    }
+
+    /**
      * 从控件所在位置的左下方移动到控件所在位置
      *
      * @param duration
@@ -107,6 +151,26 @@
     }
 
     /**
+     * 从控件所在位置的右下方移动到控件所在位置
+     *
+     * @param duration
+     * @return
+     */
+    public static Animation inFromLowerRightAnimation(long duration) {
+        return createSelfTranslateAnimation(1.0f, 0.0f, 1.0f, 0.0f, duration);
+    }
+
+    /**
+     * 从控件所在位置移动到控件所在位置的右下方
+     *
+     * @param duration
+     * @return
+     */
+    public static Animation outToLowerRightAnimation(long duration) {
+        return createSelfTranslateAnimation(0.0f, 1.0f, 0.0f, 1.0f, duration);
+    }
+
+    /**
      * 从控件所在位置的左方移动到控件所在位置
      *
      * @param duration
@@ -140,6 +204,27 @@
         return outToLeft;
     }
 
+    /**
+     * 从控件所在位置的上方移动到控件所在位置
+     *
+     * @param duration
+     * @return
+     */
+    public static Animation inFromTopAnimation(long duration) {
+        // Only Y moves: the view starts one height above its place and drops into it.
+        return createSelfTranslateAnimation(0.0f, 0.0f, -1.0f, 0.0f, duration);
+    }
+
+    /**
+     * 从控件所在位置移动到控件所在位置的上方
+     *
+     * @param duration
+     * @return
+     */
+    public static Animation outToTopAnimation(long duration) {
+        return createSelfTranslateAnimation(0.0f, 0.0f, 0.0f, -1.0f, duration);
+    }
+
 
     /**
      * 从控件所在位置的右边移动到控件所在位置
@@ -175,4 +260,25 @@
         outToRight.setInterpolator(new AccelerateInterpolator());
         return outToRight;
     }
+
+    /**
+     * 从控件所在位置的下方移动到控件所在位置
+     *
+     * @param duration
+     * @return
+     */
+    public static Animation inFromBottomAnimation(long duration) {
+        // Only Y moves: the view starts one height below its place and rises into it.
+        return createSelfTranslateAnimation(0.0f, 0.0f, 1.0f, 0.0f, duration);
+    }
+
+    /**
+     * 从控件所在位置移动到控件所在位置的下方
+     *
+     * @param duration
+     * @return
+     */
+    public static Animation outToBottomAnimation(long duration) {
+        return createSelfTranslateAnimation(0.0f, 0.0f, 0.0f, 1.0f, duration);
+    }
 }
